On the home screen, a quick double tap on one of the five test buttons opens that test twice. Each tap starts a new screen right away, and the second tap usually lands before the first screen has covered the home screen. The user then has to press back through a duplicate test. The same happens with a double tap on the hot-app menu item, or with two different buttons tapped in quick succession. Only one screen should open per visit to the home screen, and the buttons should work again once the user returns.

The home screen hands every image button one shared View.OnClickListener. Each call to onClick builds a fresh Intent and Bundle, picks a target from v.getId(), and calls MainActivity.this.startActivity(i) at once. The hot-app menu item works the same way: onOptionsItemSelected builds an Intent for HotAppActivity and calls startActivity(i). Nothing records that a launch has already been requested. Starting an activity is asynchronous, and the home screen stays interactive until the new screen is in front. Any tap in that window starts a second, independent launch.

Take a double tap on btn_stress_check. The first tap builds an intent for StartTestActivity with the stress title, image and info extras, plus the StressCheckActivity class name, and starts it. The second tap builds an identical intent and starts it as well. Two StartTestActivity instances end up stacked, and pressing back once only reveals the first copy. With btn_audiometric and btn_color_blindness tapped in quick succession, both AudiometricActivity and ColorBlindnessActivity open, one on top of the other. The menu has the same problem: two fast selections of MENU_HOT_APP stack two HotAppActivity screens.

The cause is that starting a screen is fire-and-forget, and the home screen keeps no state about it. The natural point to forget a launch is when this activity comes back to the front. The class already overrides onResume, but the override only calls super. I plan to keep a boolean field, mLaunchPending. It is set when a launch is started from this screen and cleared in onResume. All launches from the click listener and from the hot-app menu item go through one private method, launchOnce. That method returns without doing anything while the flag is set. Otherwise it sets the flag and calls startActivity.

I also looked at other options. I could disable the five ImageViews with setEnabled(false) and enable them again in onResume. That spreads the state over five widgets and still leaves the menu item unguarded, because it is not a view on this layout. A time-based debounce would need an arbitrary window. It would block deliberate taps when the device is fast and let duplicates through when it is slow. Intent flags such as single-top do not fit either. That flag compares against the activity on top at the moment of the call, and the second intent is often issued before the first target exists. Three of the buttons also share StartTestActivity and differ only in their extras, so reusing an existing instance of a class would be wrong anyway. A flag tied to this activity's own resume event matches what "the launch has happened" means here.

The helper has to cope with startActivity throwing. That can happen if a target is missing from the manifest, which would show up as an ActivityNotFoundException. If the flag stayed set after such a failure, every button would go dead, because no other screen ever came up to pause this one and trigger onResume. So launchOnce wraps the call. On a RuntimeException it clears the flag and rethrows the same exception. The failure behaves exactly as it does today, but the screen is not left locked.

In onClick I only swap each MainActivity.this.startActivity(i) for MainActivity.this.launchOnce(i). There are six such calls: audiometric, color blindness, the three StartTestActivity cases and the default branch. The intent building stays as it is, so the extras and class-name strings for the questionnaire buttons do not change. The listener is an anonymous inner class, so calling the private outer method through MainActivity.this fits how the file already calls startActivity there. The intent is still built before the check. That costs a little work on an ignored tap, but it keeps the guard in one place instead of repeating it in every case.

In onOptionsItemSelected, only the MENU_HOT_APP branch changes to launchOnce(i). The share branch hands its work to ShareUtil.shareAppByFormattedUrl, and whatever that does internally is outside this class. I leave it unguarded, and the task does not claim it is covered. The method still falls through to super.onOptionsItemSelected(item) and returns that result, so what the menu returns stays the same.

The flag starts out false. onResume runs as part of the first start, and it also runs when the user comes back from any launched screen. Both paths leave the flag cleared. After a configuration change the activity is rebuilt, and the new instance starts with the field at false. That is correct, because no launch from the new instance is pending. If the user leaves through the home key right after tapping, onResume on return clears the flag, so the buttons cannot stay locked past a return to the screen.

There is one subtle case: a launched screen that does not fully cover the home screen, such as a dialog-themed activity. Even then the home screen is paused while it is on top and resumed when it closes, so the flag is still cleared at the right time. While the options menu panel is open, the activity is not paused. That does not matter, because the flag only changes on an actual launch.

The comments need updating too. The comment above the setOnClickListener calls says only the view id decides where a click goes. That is no longer the whole story, since a click during a pending launch now goes nowhere. I will reword it. The file header describes how the listener picks the screen, so it gets one sentence saying that further taps are ignored until the screen comes back. The new field and helper each get a short comment in the style of the existing MENU_* javadoc.

Here are the two example inputs with the new lines. For a double tap on btn_stress_check, the first call finds mLaunchPending false, sets it to true and starts StartTestActivity with the stress extras. The second call finds it true and returns, so exactly one test screen opens. For btn_audiometric followed quickly by btn_color_blindness, only AudiometricActivity opens. When the user backs out of it, onResume sets the flag to false, and a tap on btn_color_blindness then opens ColorBlindnessActivity as usual.

Callers keep their behaviour. The tests build the home screen with Robolectric's setup(), which runs through resume, so the flag is false when a test clicks. A single click through the test helper still produces the same started intent, with the same component and extras. One point probably still has to be checked: a test that clicks twice on the same home instance without pausing and resuming it in between would now see only the first launch. That is the intended difference, and such a test would need a pause and resume between the clicks.

Tests should pin down four things. A single click on each of the five buttons still yields the expected component and extras. A second click on the same instance before any resume starts nothing new. After the controller pauses and resumes the activity, a click starts a screen again. The hot-app menu item is ignored while a button launch is pending. A fifth case is also worth covering: if startActivity throws, the exception still reaches the caller and a later click is not blocked.

@@ -4,7 +4,8 @@
  * one shared click listener to all five buttons; the listener picks the target screen by the
  * clicked view's id. Three of the buttons open the same StartTestActivity and differ only in the
  * extras they pass. The menu ids defined at the top are used both when building the menu and when
- * handling a selected item.
+ * handling a selected item. Once a tap has started another screen, further taps on the buttons and
+ * on the hot-app menu item are ignored until this screen is resumed again.
  */
 package com.fenrozo.hot.free.health.check;
 
@@ -41,6 +42,13 @@
 	private ImageView btn_adhd_test;
 	private ImageView btn_pregent_test;
 	private ImageView btn_stress_check;
+	
+	/**
+	 * True from the moment a tap on this screen starts another screen until this screen is
+	 * resumed again. While it is set, further taps on the test buttons and the hot-app menu item
+	 * are ignored, so a quick double tap cannot open the same screen twice.
+	 */
+	private boolean mLaunchPending = false;
 	
 	
 	/** Called when the activity is first created. */
@@ -75,11 +83,11 @@
 				switch (v.getId()) {
 				case R.id.btn_audiometric:
 					i.setClass(MainActivity.this, AudiometricActivity.class);
-					MainActivity.this.startActivity(i);
+					MainActivity.this.launchOnce(i);
 					break;
 				case R.id.btn_color_blindness:
 					i.setClass(MainActivity.this, ColorBlindnessActivity.class);
-					MainActivity.this.startActivity(i);
+					MainActivity.this.launchOnce(i);
 					break;
 				// The three questionnaire buttons all go to StartTestActivity with title, image
 				// and info resource ids plus the fully qualified class name as a plain string; the
@@ -92,7 +100,7 @@
 					b.putInt("info", R.string.adhd_info);
 					b.putString("className", "com.fenrozo.hot.free.health.check.view.PsychologicalTestActivity");
 					i.putExtras(b);
-					MainActivity.this.startActivity(i);
+					MainActivity.this.launchOnce(i);
 					break;
 				case R.id.btn_pregent_test:
 					i.setClass(MainActivity.this.getApplicationContext(), StartTestActivity.class);
@@ -101,7 +109,7 @@
 					b.putInt("info", R.string.pregnent_info);
 					b.putString("className", "com.fenrozo.hot.free.health.check.view.PregnantTestActivity");
 					i.putExtras(b);
-					MainActivity.this.startActivity(i);
+					MainActivity.this.launchOnce(i);
 					break;
 				case R.id.btn_stress_check:
 					i.setClass(MainActivity.this.getApplicationContext(), StartTestActivity.class);
@@ -110,19 +118,19 @@
 					b.putInt("info", R.string.stress_info);
 					b.putString("className", "com.fenrozo.hot.free.health.check.view.StressCheckActivity");
 					i.putExtras(b);
-					MainActivity.this.startActivity(i);
+					MainActivity.this.launchOnce(i);
 					break;
 
 				default:
 					i.setClass(MainActivity.this, AudiometricActivity.class);
-					MainActivity.this.startActivity(i);
+					MainActivity.this.launchOnce(i);
 					break;
 				}
 			}
 		};
 		
-		// The same listener instance serves every button; only the view id decides where a click
-		// goes.
+		// The same listener instance serves every button; the view id decides where a click goes,
+		// and a click that arrives while an earlier launch is still pending goes nowhere.
 		btn_audiometric.setOnClickListener(listener);
 		btn_color_blindness.setOnClickListener(listener);
 		btn_adhd_test.setOnClickListener(listener);
@@ -142,6 +150,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so whatever was launched from here has been shown and closed again;
+		// taps may start a screen once more.
+		mLaunchPending = false;
+	}
+	
+	/**
+	 * Starts the screen described by the intent unless an earlier launch from this screen is
+	 * still pending. If starting fails, the pending mark is dropped again before the failure
+	 * goes on, so the buttons do not stay dead.
+	 */
+	private void launchOnce(Intent i) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		try {
+			startActivity(i);
+		} catch (RuntimeException e) {
+			mLaunchPending = false;
+			throw e;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,7 +189,7 @@
 		switch (item.getItemId()) {
 		case MENU_HOT_APP:
 			Intent i = new Intent(this, HotAppActivity.class);
-			startActivity(i);
+			launchOnce(i);
 			break;
 		case MENU_SHARE:
 			// Title and message are read from string resources on each selection and passed to
